The home fragment's builder can only set which index the label shows. Every screen that embeds the fragment gets the label in whatever colour and size the layout hard-codes. A screen that needs a highlighted or larger number has to reach into the fragment's view after the fact. Callers should be able to ask for a label text colour and a text size when they build the fragment. The request should survive view recreation. When a caller asks for nothing, the label should look exactly as it does today.

The class wires the superclass's `label` field and `index` value through the AndroidAnnotations notifier. In `onCreate` it swaps in its own `injector`, calls `initInjection`, which runs `readArguments`, and only then calls `super.onCreate`. `readArguments` pulls a single int under `ARG_INDEX` when the key is present. When the view exists, `onViewCreated` fires the notifier and `onViewChanged` runs. That method finds the `TextView` with `R.id.txt`, stores it in `label` and calls `afterViews`. The builder mirrors this: `setIndex` puts the int into `args`, and `build` attaches `args` before returning.

The only thing a caller can influence is the index. The builder's own doc says that `setIndex(3)` yields a label showing "3". So the content is configurable, but its appearance is not. Whatever colour and size the `fragment_home` layout gives the `txt` view is what every embedding screen gets. A caller wanting a different look would have to grab the fragment's view and restyle the `TextView` itself. That breaks as soon as the view is destroyed and rebuilt, because `onDestroyView` drops `label` and `onViewChanged` binds a fresh widget from the layout.

I want two optional builder settings: a text colour and a text size. Both travel through the same arguments bundle as the index, and both are applied each time the label is bound. Arguments are the right vehicle here. The framework keeps a fragment's arguments across recreation, and `readArguments` already reads them at the right point in `onCreate`. Style stored there is therefore present every time `onViewChanged` runs, including after a configuration change, with no need for `onSaveInstanceState`.

The new keys become public constants next to `ARG_INDEX`, named `ARG_LABEL_TEXT_COLOR` and `ARG_LABEL_TEXT_SIZE`, with the values "labelTextColor" and "labelTextSize". `ARG_INDEX` keeps its value "index", because the base class's `newInstance` relies on that literal. The new keys are only written by the builder, so nothing outside this class depends on their spelling yet. Making them public still lets a caller that assembles its own bundle use them.

Colour needs care. Zero is a legitimate ARGB value (fully transparent), so I cannot treat `getInt` returning 0 as "not set". I track presence with a boolean taken from `containsKey`, and read the int only when the key exists. Size is different. A text size of zero or less is meaningless, so a single float field with 0 as the "unset" value is enough. `readArguments` reads it with `getFloat(key, 0f)` and keeps it only if it is greater than zero. `NaN > 0f` is false, so a NaN size also falls back to the layout's size instead of reaching `setTextSize`.

The unit is scaled pixels, via `TypedValue.COMPLEX_UNIT_SP`. That respects the user's font-size setting, which is what a text label should do. It is also what the one-argument `setTextSize` would use, but naming the unit makes the builder's contract explicit. This needs a new import of `android.util.TypedValue`, next to the existing `android.os.Bundle` import.

Where to apply the style is the main design choice. I considered doing it in `onCreateView` right after inflation. But `label` is not bound there, and I would need a second `findViewById` that duplicates the notifier's work. Putting the calls inside `onViewChanged` before `afterViews` would be simpler. However, if `afterViews` touches the label's appearance as well as its text, it would silently undo the caller's request. I have not checked what `afterViews` does beyond probably setting the text from `index`. So I call a small private `applyLabelStyle` right after `afterViews`, so an explicit builder request has the final word.

I add no null check on `label` in that helper. `afterViews` runs first and, per the existing comment in `onViewChanged`, calls `label.setText`. A missing `label` would already fail there, so a guard would hide nothing useful.

With no style arguments the behaviour is identical to today. `hasLabelTextColor` is false because the key is absent, and `labelTextSize` is 0, so `applyLabelStyle` calls neither setter. The label keeps its layout styling. This also covers fragments created through `newInstance` or the plain constructor, which never put these keys in the bundle. For a null bundle, `readArguments` still skips everything and both style fields keep their defaults of false and 0.

Two examples. Today, `builder().setIndex(3).build()` gives a bundle holding only "index" → 3. After `onViewChanged`, the label shows "3" in the layout's colour and size. With the new code, that same call still yields exactly that. Now take `builder().setIndex(3).setLabelTextColor(0xFFFF0000).setLabelTextSize(24f).build()`. `readArguments` sets `index` to 3, `hasLabelTextColor` to true, `labelTextColor` to 0xFFFF0000 and `labelTextSize` to 24. After `afterViews`, the label shows "3" in opaque red at 24sp. A call with `setLabelTextSize(-5f)` stores -5 in the bundle, but `readArguments` clamps it to 0, so the label keeps its layout size and no exception is thrown.

Besides the key constants, fields, `readArguments` body, `onViewChanged` and the builder methods, two comments need updating. The `readArguments` doc currently talks only about `index`. The file header says the notifier "binds label and then calls afterViews" and that the builder stores "the index". Both would be incomplete once style is involved. The `build` comment remains true, since it already says the arguments are attached before the fragment is returned. `onDestroyView` needs no change: the style lives in plain fields that outlive the view, and the next `onViewChanged` reapplies it to the new widget.

A test should pin down four cases. First, building with no style arguments leaves the `TextView`'s colour and size as inflated. Second, a colour of 0 is applied rather than ignored, which proves that presence, not value, is tested. Third, a non-positive or NaN size is ignored. Fourth, after destroying and recreating the view, for example through a configuration change, the new label carries the same colour and size. It should also assert that the index text is still set, so applying the style after `afterViews` does not disturb the content.

@@ -1,13 +1,15 @@
 /*
  * Binds HomeFragmentBase's label and index through the AndroidAnnotations notifier. onCreate swaps
- * in this fragment's notifier, registers the listener and reads the "index" argument before the
- * superclass runs. onCreateView keeps or inflates fragment_home; onViewCreated fires the notifier,
- * which binds label and then calls afterViews. The builder stores the index under the key that
+ * in this fragment's notifier, registers the listener and reads the "index" argument, plus the
+ * optional label text color and size, before the superclass runs. onCreateView keeps or inflates
+ * fragment_home; onViewCreated fires the notifier, which binds label, calls afterViews and then
+ * applies the requested label style. The builder stores each value under the key that
  * readArguments reads.
  */
 package com.syritec.home;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,35 @@
      */
     public static final String ARG_INDEX = "index";
 
+    /**
+     * Optional ARGB color for label. When absent, the layout's own color is kept.
+     */
+    public static final String ARG_LABEL_TEXT_COLOR = "labelTextColor";
+
+    /**
+     * Optional text size for label in scaled pixels. When absent or not positive, the layout's
+     * own size is kept.
+     */
+    public static final String ARG_LABEL_TEXT_SIZE = "labelTextSize";
+
     private View rootView;
 
     private final org.androidannotations.api.view.OnViewChangedNotifier injector = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     private final Map<Class<?>, Object> injectedObjects = new HashMap<>();
 
+    private boolean hasLabelTextColor;
+
+    private int labelTextColor;
+
     /**
-     * Missing arguments or a missing key leave index at its default of 0.
+     * Text size in scaled pixels; 0 means the layout's size is kept.
+     */
+    private float labelTextSize;
+
+    /**
+     * Missing arguments or a missing key leave index at its default of 0 and the label with the
+     * layout's own color and size.
      */
     private void readArguments() {
         Bundle arguments = getArguments();
@@ -40,6 +63,13 @@
             if (arguments.containsKey(ARG_INDEX)) {
                 index = arguments.getInt(ARG_INDEX);
             }
+            // Checked by key, not by value, because 0 is a valid (transparent) color.
+            hasLabelTextColor = arguments.containsKey(ARG_LABEL_TEXT_COLOR);
+            if (hasLabelTextColor) {
+                labelTextColor = arguments.getInt(ARG_LABEL_TEXT_COLOR);
+            }
+            float size = arguments.getFloat(ARG_LABEL_TEXT_SIZE, 0f);
+            labelTextSize = size > 0f ? size : 0f;
         }
     }
 
@@ -75,6 +105,21 @@
         // label must be bound before afterViews, which calls label.setText.
         label = (TextView) finder.internalFindViewById( R.id.txt);
         afterViews();
+        applyLabelStyle();
+    }
+
+    /**
+     * Runs after afterViews so the style requested through the builder is what shows, even if
+     * afterViews touches the label's appearance. Runs again for every new view, so the style
+     * survives view recreation.
+     */
+    private void applyLabelStyle() {
+        if (hasLabelTextColor) {
+            label.setTextColor(labelTextColor);
+        }
+        if (labelTextSize > 0f) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSize);
+        }
     }
 
     @Override
@@ -126,5 +171,22 @@
             args.putInt(ARG_INDEX, index);
             return this;
         }
+
+        /**
+         * Colors the label with the given ARGB value, for example 0xFFFF0000 for opaque red.
+         */
+        public HomeFragment.HomeFragmentBuilder setLabelTextColor(int color) {
+            args.putInt(ARG_LABEL_TEXT_COLOR, color);
+            return this;
+        }
+
+        /**
+         * Sets the label's text size in scaled pixels. Values that are not positive are ignored
+         * and the layout's size is kept.
+         */
+        public HomeFragment.HomeFragmentBuilder setLabelTextSize(float sizeSp) {
+            args.putFloat(ARG_LABEL_TEXT_SIZE, sizeSp);
+            return this;
+        }
     }
 }
